Building an action in code today takes an empty instance followed by separate calls to set its type, its id and, if needed, its pass-through info. The only constructor takes no arguments, so an action can never be created in one expression with its identity already filled in. It is easy to forget the type, and that is the value everything downstream dispatches on. Code that assembles workflows should be able to create an action with its type, optionally its id, and optionally its transInfo in a single step. JSON parsing and the existing subclasses must keep working exactly as they do now.

BaseActionEntity holds the three values every workflow action shares: mType, mId and mTransInfo. Each is a public field with a matching annotated getter and setter, and each carries the same JSON name. The only constructor is the no-argument one, which just calls super(). Anyone writing an action in code therefore has to create an empty object and then call setType, setId and maybe setTransInfo one after another. Until the last of those calls runs, the object sits in a half-filled state.

That is awkward for the job this class does. The type is what identifies an action, and the subclasses such as ActionDelayEntity, ActionDeviceCmdEntity, ActionPushEntity and ActionRuleEntity all inherit it from here. An action built without its type is probably never valid, yet nothing in the shape of the class encourages setting it up front. The class comment says only that an object represents an action of the workflow, and there is no way to express "an action of this type with this id" at the point of creation.

What I want is a small set of convenience constructors: one that takes the type, one that takes type and id, and one that takes type, id and transInfo. The shorter two delegate to the full one with null for the missing values. Null is exactly what the no-argument constructor leaves in those fields today, so a partially specified action looks the same as one built the old way and then filled in with fewer setters.

The no-argument constructor has to stay, and stay as it is. Fastjson uses the default constructor when a bean has one, and that is how these entities come back from JSON. Adding further constructors without a creator annotation does not change that choice. The subclasses probably declare no constructors of their own. They rely on the implicit super() call, and that still resolves to the same constructor. I will add one sentence to its comment saying that JSON parsing and the subclasses depend on it, so nobody removes it later thinking the new constructors make it redundant. The existing remark about field and accessor names sharing JSON keys stays word for word.

In the full constructor I assign mType, mId and mTransInfo directly rather than calling the setters. The setters are public and not final, so a subclass may override one. Calling an overridable method from a base-class constructor would run subclass code before that subclass's own fields are initialised. Direct assignment avoids that and matches what the setters do today anyway, which is a plain field store.

I considered fluent "with" methods that return this, which the chain of setters almost suggests. They would return BaseActionEntity and lose the subclass type at the call site, so a chain on an ActionPushEntity would need a cast. Changing the existing setters to return this is not an option either, because it breaks binary compatibility of every void setter and may change how fastjson recognises them. Constructors fit better: they are plain, they do not touch the JSON mapping, and they leave every existing accessor alone.

Nothing stored or sent changes. No field is added, so the JSON keys type, id and transInfo stay the same. Java serialization is also untouched: constructors play no part in it for a class that is itself Serializable, and serialVersionUID stays as it is, as its own comment demands. toString keeps printing the same three values in the same order. Calls like new BaseActionEntity("A", null) are not ambiguous, because there is only one two-argument constructor, and new BaseActionEntity(null) resolves to the single-argument one.

One limit is worth stating in the class comment. Constructors are not inherited, so subclasses only gain this if they declare matching constructors that call super with these arguments. I leave that to the subclasses. Adding constructors there would be separate work, and each subclass may want to fix its own type rather than accept one. For now the class comment mentions that the base values can be supplied when the action is created, alongside the no-argument constructor that JSON parsing uses.

As an example, today an action with type "A" and id "7" takes new BaseActionEntity() followed by setType("A") and setId("7"). After that, getType gives "A", getId gives "7", getTransInfo gives null, and toString prints BaseActionEntity{type='A', id='7', transInfo=null}. With the new constructors, new BaseActionEntity("A", "7") yields the same getter results and the same toString text in one expression. new BaseActionEntity("A") gives type "A" with id and transInfo both null, which is again identical to setting only the type on an empty instance.

A test should check that each constructor puts its arguments into the matching getters and leaves the omitted ones null. It should also parse a JSON object with type, id and transInfo into a BaseActionEntity and confirm fastjson still fills all three through the default constructor. Finally, it should serialise an instance built with the full constructor and confirm the output still has exactly the keys type, id and transInfo.

@@ -9,6 +9,10 @@
  * 正向规则的单个action基类
  * <p>
  * A BaseActionEntity object represents the action of the workflow.
+ * </p>
+ * <p>
+ * Besides the no-argument constructor used by JSON parsing, an action can be created with its type,
+ * id and transInfo already set. Subclasses get this only if they declare matching constructors.
  * </p>
  */
 public class BaseActionEntity implements Serializable {
@@ -38,10 +42,45 @@
 
     /**
      * The public fields and the annotated accessors use the same JSON names, so each value maps to
-     * one key. Rename both together.
+     * one key. Rename both together. JSON parsing and the subclasses rely on this constructor, so it
+     * must stay even though others exist.
      */
     public BaseActionEntity() {
         super();
+    }
+
+    /**
+     * Creates an action of the given type with no id and no transInfo.
+     *
+     * @param type type
+     */
+    public BaseActionEntity(String type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates an action with the given type and id and no transInfo.
+     *
+     * @param type type
+     * @param id id
+     */
+    public BaseActionEntity(String type, String id) {
+        this(type, id, null);
+    }
+
+    /**
+     * Creates an action with all base values set. The fields are assigned directly so that a
+     * subclass overriding a setter is not called before it is constructed.
+     *
+     * @param type type
+     * @param id id
+     * @param transInfo transInfo
+     */
+    public BaseActionEntity(String type, String id, TransInfoEntity transInfo) {
+        super();
+        this.mType = type;
+        this.mId = id;
+        this.mTransInfo = transInfo;
     }
 
     /**
